An order hands out its total, group count and join count, and each goods line its sale price and number, only as raw strings. Code that needs them as numbers has to convert them itself, and when a value is missing or malformed the resulting exception does not say which order or field was at fault. The order and its goods lines should offer these five values as numbers too. A missing value, a malformed one or a negative count should fail with a message naming the order or goods, the field and any offending text. The existing string getters must keep returning exactly what they return now.

The getters for the total, the group count and the join count each return their field untouched, and on a goods line the sale price and the number do the same. That is fine for putting text on a screen. It is not enough as soon as someone needs a number, because the type says nothing about whether the text is numeric, present or sensible, and the conversion with all its failure modes lands on whoever calls the getter.

That need is real in this program. The order list adapter loops up to Integer.valueOf(t.getGroupCount()) when it draws the members of a group order, and it prints the join count and group count side by side as progress. If the group count arrives empty, the conversion throws a NumberFormatException in the middle of binding a row. The exception knows the text it choked on, but not that the text was a group count, nor whose.

Take an order whose goodsOrderId is "1024" and whose groupCount is "". Under the present lines getGroupCount() returns "", the caller converts it, and the failure reads roughly: For input string: "". In a list of many orders that is nearly useless, since an empty string looks the same whichever field or order it came from. With the new reading, groupCountValue() throws an IllegalStateException saying: order 1024 has no groupCount. That sentence points directly at the record to inspect.

The second example is text that is present but wrong. With goodsOrderId "1024" and groupCount "3人", getGroupCount() returns that text and a conversion complains about the text alone. The new reading says: order 1024: groupCount is not a valid count: "3人". With groupCount "3" it simply returns 3, which is what Integer.valueOf gives today, so moving a caller across changes nothing for good data.

The cause is that the knowledge needed for a good message lives in the entity while the parsing happens elsewhere. The order has its own goodsOrderId and knows the name of each field; a call site that has already pulled out a bare string has lost both. So I want the conversion beside the getters. Asking every call site to catch and rewrap the exception would repeat the same message building, and one of them would sooner or later be forgotten.

I am not changing the return types of the getters, nor making them throw. The adapter sets the total straight into a text view, and an existing test compares getTotlePrice() with "19.90", so both rely on plain strings. A getter that began to reject bad text would also break a screen that today merely shows something odd. The numeric readings therefore stand beside the strings, and only a caller that asks for a number can meet the new failure.

The names end in Value instead of starting with get. Some mapping libraries derive properties from getter names, and although I do not know from here which one fills this class, it is probably wise not to present a second, derived property for the same field. The spelling totlePrice stays as it is, both in the method name and in the message, so that the name in an error can be searched for and matched with the data.

For the exception type I choose IllegalStateException. The methods take no arguments, so an argument exception would blame the caller for something the caller did not supply; what is wrong is the state the order was filled with. Where parsing itself fails, the NumberFormatException is kept as the cause, so no detail is lost. Anyone who moves over from their own conversion and catches NumberFormatException has to adjust that catch, which the comments on the new methods make clear by declaring the type.

Missing and malformed values deserve separate messages, because they lead to different questions: was the field never sent, or was it sent in the wrong form? Null and the empty string both count as missing. A value of a single blank does not; it is reported as invalid, with quotes around it, so the blank can be seen. I do not trim, since Integer.valueOf does not accept surrounding blanks either, and quietly becoming more lenient than today's conversion would hide bad data.

Negative counts need their own check. A groupCount of "-1" converts happily to -1 today, and a loop bounded by it runs no times, so the row shows no members and nobody learns why. The new reading refuses it with: order 1024: groupCount is negative: "-1". Zero stays legal, since I cannot claim that a join count of zero is wrong. A number too large for an int falls under the invalid message, which is why it speaks of a valid count and not of digits.

Prices go through BigDecimal, not double. A total such as "19.90" keeps its two decimals and is safe to add up, whereas a binary fraction would bring rounding into money. I do not reject negative prices, because nothing in these lines rules out a deduction, and inventing that rule here would be guessing. I also do not compare the join count with the group count; whether a group may overfill is a business rule, not a reading error.

A goods line is a static nested class, so it has no reference to its order and cannot name the order id. Its messages use its own goodsId instead, as in: goods 77: number is not a valid count: "x". Passing the order id in would force an argument on every caller for a small gain. I leave amount alone: its meaning is not clear enough to decide whether it is a count or a price, and a wrong guess would yield misleading errors. The parsing is shared through private static helpers on the outer class, which the nested class can call directly.

A test should pin down the good values first: "19.90" read as a price equal to new BigDecimal("19.90"), and "3" and "0" read as counts. Then it should check the messages for null, empty, malformed and negative counts, including the order id and the field name, and that a malformed value carries its cause. One goods line with a bad number should show the goodsId. Finally, the string getters should return bad text unchanged. Moving the adapter's loop to the new reading is a separate step, and it still has to be decided there whether a bad row should fail or be skipped.

@@ -5,10 +5,15 @@
  */
 package com.dalnonex.tengguo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order in the order list; status picks the buttons shown, sortId is the paging cursor.
+ * <p>
+ * The getters return the text as it was received. The methods ending in Value read the same text
+ * as a number and throw an IllegalStateException naming the order or goods and the field if they
+ * cannot.
  */
 public class OrderEntity {
 
@@ -52,6 +57,15 @@
         return totlePrice;
     }
 
+    /**
+     * The total as a number.
+     *
+     * @throws IllegalStateException if totlePrice is missing or not a valid price
+     */
+    public BigDecimal totlePriceValue() {
+        return parsePrice("order " + goodsOrderId, "totlePrice", totlePrice);
+    }
+
     public String getGroupCount() {
         return groupCount;
     }
@@ -60,6 +74,24 @@
         return joinCount;
     }
 
+    /**
+     * The group count as a number.
+     *
+     * @throws IllegalStateException if groupCount is missing, not a valid count or negative
+     */
+    public int groupCountValue() {
+        return parseCount("order " + goodsOrderId, "groupCount", groupCount);
+    }
+
+    /**
+     * The join count as a number.
+     *
+     * @throws IllegalStateException if joinCount is missing, not a valid count or negative
+     */
+    public int joinCountValue() {
+        return parseCount("order " + goodsOrderId, "joinCount", joinCount);
+    }
+
     public String getSortId() {
         return sortId;
     }
@@ -70,6 +102,41 @@
 
     public List<GroupUserListBean> getGroupUserList() {
         return groupUserList;
+    }
+
+    private static int parseCount(String owner, String field, String value) {
+        requirePresent(owner, field, value);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is not a valid count: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static BigDecimal parsePrice(String owner, String field, String value) {
+        requirePresent(owner, field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is not a valid price: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reports a value that was never filled in apart from one that is filled in wrongly.
+     */
+    private static void requirePresent(String owner, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(owner + " has no " + field);
+        }
     }
 
     /**
@@ -111,6 +178,15 @@
             return goodsSalePrice;
         }
 
+        /**
+         * The sale price as a number.
+         *
+         * @throws IllegalStateException if goodsSalePrice is missing or not a valid price
+         */
+        public BigDecimal goodsSalePriceValue() {
+            return parsePrice("goods " + goodsId, "goodsSalePrice", goodsSalePrice);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -119,6 +195,15 @@
             return number;
         }
 
+        /**
+         * The number of this line as an int.
+         *
+         * @throws IllegalStateException if number is missing, not a valid count or negative
+         */
+        public int numberValue() {
+            return parseCount("goods " + goodsId, "number", number);
+        }
+
         public String getSpecificationsId() {
             return specificationsId;
         }
